The transaction id is often missed even though the server sent it. Only one Set-Cookie header of a log response is examined, so an id in any other one is lost. Even in the examined header, an id written after a semicolon and a space is not recognised, and a value that itself contains an equals sign is dropped. Ids should be found in whichever Set-Cookie header carries them, with surrounding spaces ignored and the value kept whole. If several carry one, the last wins. A response with no id should still end in a logged error.

The chain starts from getSetCookie, which calls headers().get("Set-Cookie"). In OkHttp that returns a single string, the last value under the name. A server that sets several cookies normally sends one Set-Cookie header for each, so this step throws away all but the last before any parsing begins. Whether the id gets through depends on the order in which the server writes its cookies, which this class has no say in.

The parsing has two further gaps of the same sort, and its comment admits both. Spaces around a piece stay part of the key or value, yet the usual separator in a cookie header is a semicolon followed by a space, so every name after the first gets a leading space and an exact lookup misses it. And a piece counts only if splitting on the equals sign gives exactly two parts, so a value with an equals sign inside, as padded base64 has, is skipped entirely.

Take a response with two headers, "tx=42; Path=/" and then "lang=en; Path=/", writing tx for the name of the transaction id cookie. Today get returns the second one, the map holds "lang" with "en" and " Path" with "/", and the lookup for tx yields null. With all headers read, the pieces of both go into one map, which holds tx with 42, Path with / and lang with en, and the lookup yields 42.

For the parsing, take the single header "lang=en; tx=ab==". Today the second piece is " tx=ab==", which splits into four parts, " tx", "ab" and two empty ones, so it is skipped; had it been kept, its key would still have begun with a space. Cutting at the first equals sign and trimming each side gives the name tx and the value "ab==", which is what the server meant.

I keep the shape of the chain and change what travels along it: a list of header values from headers().values, then a flat list of pieces, then the map. Another way is to run the old chain once per header and merge the outcomes, but then each header without the id would produce a null, and a null here ends the chain with an error. Collecting first means that only the final lookup decides whether an id is present. I also considered taking just the first piece of each header, since the rest are strictly attributes, but today an id in a later piece with no space before it is found, and I don't want to lose that.

Order matters once several headers share one map. The list from values follows the order of the response, and a later put replaces an earlier one, so the last header naming a cookie wins. That matches the current preference: where the last header carries a well-formed id today, the same id comes out, apart from any spaces around it. Trimming does change one thing a subscriber could notice, since "tx=42 ;" now gives "42" where it used to give "42" with a trailing space. I think that is right, because the space was never part of the id.

The missing case needs care, because values returns an empty list where get returns null. With no Set-Cookie header at all, the pieces and the map are simply empty and the lookup gives null, so the chain still ends in the logged error the class comment describes, just a few steps later. A bare piece such as Secure has no equals sign and stays skipped, while "tx=" still maps tx to an empty string, as it does under the two-part check.

The comments have to move with the code. The one at the top speaks of a single header, and the one in parseCookies describes the very rules that are going away, so both are rewritten. I also give parseCookies a typed return in place of the raw Map, since its signature changes anyway. The sender creates this class with its no-argument constructor, and nothing about that changes.

Tests should pin down an id in the first of two headers, an id after a semicolon and a space, a value ending in equals signs, and two headers that both carry an id, where the second must be published. One more should cover a response with no Set-Cookie header, where nothing is published. Splitting goes through TextUtils, so these probably need an Android-capable runner or a stand-in for that class.

@@ -1,8 +1,9 @@
 /*
- * Pulls a transaction id from a log response's cookie header and publishes it to VibeLogger's
- * transaction id subject. The response flows through a chain: read the Set-Cookie header, split on
- * semicolons, map names to values, then look up X-Vibe-Tx-Id. Any step that yields null ends the
- * chain with a logged error instead of publishing.
+ * Pulls a transaction id from a log response's cookie headers and publishes it to VibeLogger's
+ * transaction id subject. The response flows through a chain: read every Set-Cookie header, split
+ * each on semicolons, map names to values, then look up X-Vibe-Tx-Id. If several headers carry the
+ * id, the last one wins. Any step that yields null, as the lookup does when no header carries the
+ * id, ends the chain with a logged error instead of publishing.
  */
 package com.naver.vibe.vlog.service.event;
 
@@ -14,7 +15,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -26,7 +29,7 @@
     @Override
     public void accept(Response<VibeLogResponse> response) throws Exception {
         Maybe.fromCallable(() -> unwrapResponse(response))
-                .map(TransactionIdExtractor::getSetCookie)
+                .map(TransactionIdExtractor::getSetCookies)
                 .map(TransactionIdExtractor::splitCookies)
                 .map(cookieMapper())
                 .map(TransactionIdExtractor::getTransactionId)
@@ -39,12 +42,19 @@
         return response;
     }
 
-    private static String getSetCookie(Response response) throws Exception {
-        return response.headers().get("Set-Cookie");
+    private static List<String> getSetCookies(Response response) throws Exception {
+        // Servers send one header per cookie, so all of them are needed, in response order.
+        return response.headers().values("Set-Cookie");
     }
 
-    private static String[] splitCookies(String cookies) throws Exception {
-        return TextUtils.split(cookies, ";");
+    private static List<String> splitCookies(List<String> headers) throws Exception {
+        List<String> pieces = new ArrayList<>();
+        for (String header : headers) {
+            for (String piece : TextUtils.split(header, ";")) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
     }
 
     private static String getTransactionId(Map cookieMaps) throws Exception {
@@ -56,19 +66,21 @@
         VibeLogger.INSTANCE.getTransactionIdExtractor().onNext(transactionId);
     }
 
-    private Function<String[], Map<String, String>> cookieMapper() {
+    private Function<List<String>, Map<String, String>> cookieMapper() {
         return TransactionIdExtractor::parseCookies;
     }
 
-    private static Map parseCookies(String[] cookies) throws Exception {
+    private static Map<String, String> parseCookies(List<String> cookies) throws Exception {
         Map<String, String> map = new HashMap<>();
         for (String cookie : cookies) {
-            // Only pieces with exactly one '=' are kept: 'a=1' maps a to 1, while 'k=v=w' or a
-            // bare 'Secure' are skipped; spaces around a piece stay part of its key or value, and
-            // a repeated name keeps its last value.
-            String[] keyValue = TextUtils.split(cookie, "=");
-            if (keyValue.length == 2) {
-                map.put(keyValue[0], keyValue[1]);
+            // The first '=' ends the name and the rest is the value: 'a=1' maps a to 1, and
+            // 'k=v=w' maps k to v=w. Spaces around either side are dropped, a bare 'Secure' is
+            // skipped, and a repeated name keeps its last value.
+            int separator = cookie.indexOf('=');
+            if (separator >= 0) {
+                String name = cookie.substring(0, separator).trim();
+                String value = cookie.substring(separator + 1).trim();
+                map.put(name, value);
             }
         }
         return map;
